A card application holds several values that no other class can read: the account, auto payment info, the text card limit, card name, club code, contactless info, email, payment term, university and work field. They are stored in private fields and stay there, so a screen or request built from the application has to leave them out. Make each of them readable under its usual bean name, exactly as stored, with no conversion or checking. The text limit and the numeric limit must remain clearly distinct. What existing callers read today must not change, and the comments must describe the result correctly.

The class exists to carry the values of a card application, and its header says values are read only through getters. That makes the getter the sole way out for a value. A private field without one is a dead end: whatever is put into it cannot be reached by the code that builds a screen or a request from the application.

Ten values are in that position: accountSummaryModel, autoPaymentInfo, cardLimit, cardName, clubCode, contactlessInfo, email, paymentTerm, university and workField. The comment above cardLimit even admits its share of it, noting that two limit fields exist and only limit has a getter. So the gap is known for one field and silent for the other nine.

It matters because the unreachable values sit right beside reachable ones. A caller can ask for the work area and the work title but not the work field, and for the shopping authorisation but not the email. I know that CardDetailsState copies much of this object into its own fields, and that it fills its own email from getNetShoppingAuth. I cannot tell whether that is deliberate, but today nothing here would give it the email value instead.

The remedy I want is the plain one: a final getter per value, named after the field and returning the field. That is what the neighbouring getters such as getCurrency and getWorkTitle do, so a reader learns nothing new. Making the fields public or package-visible would also open them, but it would allow writes from outside and contradict the header's promise that reading goes through getters.

I also consider handing out grouped views, for instance one object for contact data and one for employment. That would mean deciding which value belongs to which group, and nothing in the class settles that. Individual getters leave the choice to callers and can still feed such a grouping later.

The two limits need the most care. getLimit returns the BigDecimal and must keep doing so, since CardDetailsState reads it. The text value gets getCardLimit. It is tempting to let one stand in for the other, say by parsing cardLimit when limit is null, but that would change what getLimit returns and would need a rule for text that is not a number. Nothing in the class offers such a rule, so each getter reads its own field only.

Take an application where cardLimit is "5000" and limit is a BigDecimal of 7500. Today getLimit gives 7500, and the text "5000" cannot be obtained at all. Afterwards getLimit still gives 7500 and getCardLimit gives "5000". The disagreement becomes visible to a caller, which is right: this class carries both values and has no basis for choosing between them.

A second example is clubCode holding "07" and paymentTerm holding "12". Neither can be read at present. With the new getters the caller receives "07" and "12" as strings, so the leading zero survives. Turning either into a number here would lose that, and would bring in a failure for text that does not parse. The comments on these getters therefore say that the value is handed back as text.

Unset values follow the same path. None of the new getters supplies a default, so a field that was never assigned comes back as null. An empty string comes back as an empty string, which keeps "never filled in" and "filled in with nothing" apart. A caller that wants to display something friendlier can decide that where the display happens.

The account is the one value that is not a string. getAccountSummaryModel returns the DebitAccount itself, as the header says every getter does with its stored reference. If DebitAccount can be modified, a caller holding it shares it with the application. Copying would need knowledge of that class which does not belong here, so I state the sharing in the comment instead. The import for the type is already in place.

The names follow the bean pattern strictly, which has one consequence to check. If some part of the program serialises this object by its getters, ten more properties would appear in the output. The fields are probably filled directly by a mapper that works on fields, in which case nothing changes there, but I have to confirm how the object is written out, if it ever is. BaseFormData should also be checked for a getter of the same name, which is unlikely given that it is described as holding the confirm flag.

Some comments have to move with the code. The cardLimit comment becomes false once that field has a getter, so it should now point to both getters and say that they are not reconciled. The one on getLimit should send the reader to getCardLimit for the text value. The header should mention the newly readable values and say that an unassigned one is returned as null.

For placement I follow the order the getters already keep, roughly alphabetical at first and then by topic. The account, auto payment, card limit and card name go ahead of getCardSendingAdress, club code and contactless info ahead of getCurrency, and the rest next to their closest relatives: university before the work address, work field between work area and work title. This keeps related values together for someone scanning the class.

A test should fill each of the ten fields with a distinct value, by whatever means the program uses to populate the object, and check that each getter returns its own. Distinct values matter, because the likely slip is a getter returning a neighbour, such as workArea for workField. It should also pin that cardLimit and limit come back independently when they differ, that the account is the same instance, and that a fresh object gives null for all ten.

@@ -1,9 +1,12 @@
 /*
- * Carries the filled-in values of a card application: card, limit and currency, statement and
- * delivery choices, contact data, tax office, education and employment details, and the
- * personal-info flag. It inherits the confirm flag from BaseFormData. Values are read only through
- * getters, and each getter hands back the stored reference unchanged; no method here changes or
- * checks a value.
+ * Carries the filled-in values of a card application: account, card, limit and currency, payment
+ * choices, statement and delivery choices, contact data, tax office, education and employment
+ * details, and the personal-info flag. It inherits the confirm flag from BaseFormData.
+ *
+ * Values are read only through getters, and every field declared here has one. Each getter hands
+ * back the stored reference unchanged, so an object value that was never assigned is returned as
+ * null. No method here changes, converts or checks a value, and where two fields are close in
+ * meaning neither stands in for the other.
  */
 package app.application2;
 
@@ -15,8 +18,9 @@
     private DebitAccount accountSummaryModel;
     private String autoPaymentInfo;
     /**
-     * Two limit fields exist: cardLimit is a String, while limit is a BigDecimal, and only limit
-     * has a getter.
+     * Two limit fields exist: cardLimit is a String, read through getCardLimit, while limit is a
+     * BigDecimal, read through getLimit. Nothing here keeps the two in step, so they may
+     * disagree.
      */
     private String cardLimit;
     private String cardName;
@@ -71,16 +75,65 @@
     private String birthPlace;
     private String maritalStatus;
 
+    /**
+     * Hands back the stored account itself, not a copy, so the caller shares it with this
+     * application. It is null until an account has been assigned.
+     */
+    public final DebitAccount getAccountSummaryModel() {
+        return this.accountSummaryModel;
+    }
+
+    /**
+     * Returned as plain text, like getLimitAutoIncreaseInfo; nothing here limits it to a set of
+     * allowed values.
+     */
+    public final String getAutoPaymentInfo() {
+        return this.autoPaymentInfo;
+    }
+
+    /**
+     * Reads the String cardLimit field, not the BigDecimal limit. The text is not parsed, so it
+     * need not be a valid number, and it may differ from what getLimit returns. Callers that
+     * calculate with the amount should use getLimit.
+     */
+    public final String getCardLimit() {
+        return this.cardLimit;
+    }
+
+    /**
+     * The card name as stored, without trimming or a change of case; null until assigned.
+     */
+    public final String getCardName() {
+        return this.cardName;
+    }
+
     public final String getCardSendingAdress() {
         return this.cardSendingAdress;
     }
 
+    /**
+     * The code stays text, so any leading zeros are kept. Callers should not assume that it can
+     * be parsed as a number.
+     */
+    public final String getClubCode() {
+        return this.clubCode;
+    }
+
+    /**
+     * A String rather than a flag, unlike getShowPersonalInfo, so callers compare its text
+     * instead of using it as a condition.
+     */
+    public final String getContactlessInfo() {
+        return this.contactlessInfo;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
     /**
-     * Reads the BigDecimal limit field, not the String cardLimit.
+     * Reads the BigDecimal limit field, not the String cardLimit, which getCardLimit returns. A
+     * null limit is returned as null even when cardLimit holds text.
      */
     public final BigDecimal getLimit() {
         return this.limit;
@@ -98,6 +151,14 @@
         return this.ekstreSendingAdress;
     }
 
+    /**
+     * The email as it was filled in. Its form is not checked here, and an empty text is returned
+     * as empty rather than as null.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final String getEmploymentPeriod() {
         return this.employmentPeriod;
     }
@@ -129,6 +190,14 @@
         return this.netShoppingAuth;
     }
 
+    /**
+     * The term is text and carries no unit of its own. It is neither parsed nor converted here,
+     * so a caller that needs a number has to handle text that is not one.
+     */
+    public final String getPaymentTerm() {
+        return this.paymentTerm;
+    }
+
     public final String getProfession() {
         return this.profession;
     }
@@ -160,6 +229,14 @@
         return this.taxOfficeName;
     }
 
+    /**
+     * Kept apart from education and institution. It may be null while either of those is set,
+     * since nothing here ties the three together.
+     */
+    public final String getUniversity() {
+        return this.university;
+    }
+
     public final String getWorkAddress() {
         return this.workAddress;
     }
@@ -168,6 +245,14 @@
         return this.workArea;
     }
 
+    /**
+     * Reads workField, which is stored separately from workArea; the two names are easy to
+     * confuse, and neither value is used in place of the other.
+     */
+    public final String getWorkField() {
+        return this.workField;
+    }
+
     public final String getWorkTitle() {
         return this.workTitle;
     }
